The rate-the-app tests check that Later hides the prompt for about a day. They never check that the prompt comes back once that day has passed, or that Cancel still holds after it. A regression that turns Later into "never ask again" would go unnoticed. The settings test is named for keeping mixins, but it never reopens the screen. Nothing shows that the chosen endpoint and the mixin values survive a new settings screen, or that a picker dialog opens on the stored values. Both gaps should be covered by tests.

The header comment says the dialog's three buttons decide whether the prompt returns. Only half of that is checked. ratePromptFromTheTenthStartAndLater clicks Later and asserts that vote.checkCount drops to 0. It asserts that vote.checkTime sits about one day ahead, within 5000 ms of the expected value. Then it shows that even newAppStart(20) brings no prompt. That proves Later suppresses the prompt. It does not prove the suppression ends. If the Later handler wrote the same flag as Cancel, every line of that test would still pass.

voteAndCancelNeverAskAgain has the mirror gap. It checks that after Cancel a fresh app start with 9 counted shows nothing. But the check time is never set at that point, so the test cannot tell "Cancel stops prompts for good" from "Cancel behaves like Later". Making the check time lie in the past would separate the two.

I want a new test that walks the Later path to its end. It starts with newAppStart(9) so the next restartMain is the tenth start and shows the prompt. It clicks Later and asserts the stored check time is in the future. It then confirms that a start which would otherwise be the tenth, again newAppStart(9), shows nothing. Next it moves vote.checkTime into the past with a small helper, passCheckTime. Then newAppStart(9) and restartMain must produce the full prompt again.

I write the past time through the preferences rather than faking the clock. The existing tests already drive VoteImpl through stored preferences and a rebuilt NFCommonData.voteTool, as newAppStart does. Rebuilding the tool after the write matters, because VoteImpl probably reads the check time when it is constructed. newAppStart commits the count before creating the new VoteImpl, and calling passCheckTime before it keeps that order. An hour in the past, AlarmManager.INTERVAL_HOUR, is far from the boundary, so timing between lines cannot make it flaky.

Take the start right after Later, with count 9. Under the present lines the test stops there and only knows that restartMain returns null. Under the new lines the same null is asserted. Then, with vote.checkTime one hour ago and 9 counted, restartMain must return a dialog with vote_title, vote_text and the three captions. The header also promises the buttons decide whether the prompt returns; I extend it to say that Later hides the prompt only until its check time has passed.

The title, message and button checks on the prompt already exist in the first test as five assertEquals lines. The new test needs exactly the same checks, so I move them into assertRatePrompt and call it from both places. The first test keeps every assertion it had. The helper also asserts the dialog is not null first, so a missing prompt fails with a clear assertion rather than an exception inside shadowOf. That needs an import of assertNotNull.

The new test also clicks Later a second time. It asserts again that the count is 0 and that the check time is about a day ahead, with the same 5000 ms tolerance as the first test. A prompt that reappears should behave exactly like the first one, and a handler that only works once would be caught here. A following newAppStart(9) must then show nothing.

Finally it covers Cancel after the day is gone. It moves the time back, shows the prompt and clicks Negative. It moves the time back once more and starts again. restartMain must still return null. This is what makes "never ask again" mean more than "not today". I do not try to pin down whether the prompt needs ten fresh starts after the day passes, or whether the day alone is enough. Every return case starts from 9 counted, which meets the tenth-start rule under either reading, so the test does not rest on an implementation detail I can only guess.

On the settings side, the test is called settingsSwitchEndpointAndKeepMixins, yet everything happens on one activity instance. The summaries it reads could come from in-memory state the activity set itself, never from what it stored. The test asserts pref_mixin_gph_step and pref_mixin_gph_from in the preferences. It never shows that a new screen reads them back into the summary or into the pickers.

So after the existing checks I open a second settings screen. The start call is pulled into an openSettings helper so both opens read the same. On the reopened screen the endpoint ListPreference must hold the same value as the original one; I compare the two getValue results rather than hardcoding a stored string. ApiUrl.get().getMenu() must still be "http://localhost:8080/menu". The gph summary must read "каждые 4", gop "каждые 10" and ga "каждые 6, начиная с 1".

I deliberately do not assert the reopened endpoint summary. On first open the test expects it to equal ApiUrl.get().getBaseUrl(), and after the list click it expects the entry label "Local (localhost)". Which form a fresh screen shows is therefore not settled by what the test already pins. Comparing values avoids guessing.

Then position 2 on the reopened screen opens gph's dialog. Its pickers must start at step 4 and start 0. On the first screen the same dialog started at 10 and 7, so this is exactly the read-back the test name promises. I change the start picker to 5 and click Negative. The summary stays "каждые 4" and pref_mixin_gph_from stays 0, so discarding works on stored values too, not only on defaults.

Position 4 opens ga's dialog. Its pickers must show step 6 and start 1, the original values. Earlier the step picker was set to 3 and the dialog dismissed with Negative, so this shows the discarded change did not leak into what the dialog loads. I close it with Negative again so no dialog is left open at the end.

dialog() picks the latest dialog once its decor view is attached, and click waits until the dialog stops showing, so the added steps reuse the same synchronisation as the existing ones. Both helpers, the new vote test and the extended settings test only call things the file already uses, apart from the newly imported assertNotNull: prefs, restartMain, newAppStart, click, dialog, picker, start, ApiUrl, and AlarmManager's interval constants. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Checks the rate-the-app prompt and the settings screen. The rate tests count main-screen starts
  * in the vote.checkCount preference. restartMain closes and rebuilds NFMainActivity, and
  * newAppStart stores a count and rebuilds NFCommonData.voteTool as a fresh app start would; the
- * dialog's three buttons then decide whether the prompt returns. The settings test switches the
+ * dialog's three buttons then decide whether the prompt returns: Later hides it only until its
+ * check time has passed, while Vote and Cancel hide it for good. The settings test switches the
  * API endpoint through its list dialog, then edits the mixin step and start pickers, checking
- * summaries and stored preferences.
+ * summaries and stored preferences, and reopens the screen to check that the choices were kept.
  */
 package ru.lorvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,23 @@
         NFCommonData.voteTool = new VoteImpl(app);
     }
 
+    /** Moves vote.checkTime an hour into the past, as if the day given by Later had gone by. */
+    private void passCheckTime() {
+        prefs.edit().putLong("vote.checkTime", System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR).commit();
+    }
+
     private static String button(AlertDialog dialog, int which) {
         return dialog.getButton(which).getText().toString();
+    }
+
+    /** Checks that the dialog is the rate prompt, with its title, text and three buttons. */
+    private void assertRatePrompt(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.vote_title), shadowOf(dialog).getTitle());
+        assertEquals(app.getString(R.string.vote_text), shadowOf(dialog).getMessage());
+        assertEquals(app.getString(R.string.caption_dialog_vote_btn_vote), button(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(app.getString(R.string.caption_dialog_vote_btn_later), button(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(app.getString(R.string.caption_dialog_vote_btn_cancel), button(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -108,11 +125,7 @@
         assertNull(restartMain());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AlertDialog dialog = restartMain();
-        assertEquals(app.getString(R.string.vote_title), shadowOf(dialog).getTitle());
-        assertEquals(app.getString(R.string.vote_text), shadowOf(dialog).getMessage());
-        assertEquals(app.getString(R.string.caption_dialog_vote_btn_vote), button(dialog, DialogInterface.BUTTON_POSITIVE));
-        assertEquals(app.getString(R.string.caption_dialog_vote_btn_later), button(dialog, DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(app.getString(R.string.caption_dialog_vote_btn_cancel), button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertRatePrompt(dialog);
 
         // Later must reset the count to 0 and set vote.checkTime about one day ahead; the 5000 ms
         // tolerance covers the time between this line and the click.
@@ -123,6 +136,39 @@
         // Even with 20 starts counted, the prompt stays hidden because the check time is still
         // about a day away.
         newAppStart(20);
+        assertNull(restartMain());
+    }
+
+    @Test
+    public void ratePromptReturnsAfterLaterOnceTheDayHasPassed() {
+        newAppStart(9);
+        click(restartMain(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(prefs.getLong("vote.checkTime", 0) > System.currentTimeMillis());
+        // While the check time is ahead, a start that would otherwise be the tenth shows nothing.
+        newAppStart(9);
+        assertNull(restartMain());
+
+        // Once the day has gone by, the tenth start shows the whole prompt again.
+        passCheckTime();
+        newAppStart(9);
+        AlertDialog dialog = restartMain();
+        assertRatePrompt(dialog);
+
+        // Later a second time again resets the count and sets a fresh check time about one day
+        // ahead, with the same tolerance as above, so the prompt hides once more.
+        long later = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, prefs.getInt("vote.checkCount", -1));
+        assertTrue(Math.abs(prefs.getLong("vote.checkTime", 0) - later) < 5000);
+        newAppStart(9);
+        assertNull(restartMain());
+
+        // Cancel, unlike Later, keeps the prompt away even after the day has gone by.
+        passCheckTime();
+        newAppStart(9);
+        click(restartMain(), DialogInterface.BUTTON_NEGATIVE);
+        passCheckTime();
+        newAppStart(9);
         assertNull(restartMain());
     }
 
@@ -173,9 +219,14 @@
         return (NumberPicker) dialog.findViewById(id);
     }
 
+    /** Opens a new settings screen. */
+    private PreferenceActivity openSettings() {
+        return (PreferenceActivity) start(new Intent().setClassName(app, SettingsActivity.class.getName()));
+    }
+
     @Test
     public void settingsSwitchEndpointAndKeepMixins() {
-        PreferenceActivity settings = (PreferenceActivity) start(new Intent().setClassName(app, SettingsActivity.class.getName()));
+        PreferenceActivity settings = openSettings();
         ListPreference endpoint = (ListPreference) settings.findPreference(SettingsActivity.API_ENDPOINT);
         assertEquals(ApiUrl.get().getBaseUrl(), endpoint.getSummary());
         // Position 0 of the preference list opens the endpoint list; item 1 there is the local
@@ -218,5 +269,31 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("каждые 6, начиная с 1", ads.getSummary());
         assertTrue(!prefs.contains("pref_mixin_ga_step"));
+
+        // A new settings screen must keep every choice: the stored endpoint, the changed gph
+        // mixin and the untouched gop and ga mixins.
+        PreferenceActivity reopened = openSettings();
+        assertEquals(endpoint.getValue(), ((ListPreference) reopened.findPreference(SettingsActivity.API_ENDPOINT)).getValue());
+        assertEquals("http://localhost:8080/menu", ApiUrl.get().getMenu());
+        assertEquals("каждые 4", reopened.findPreference("pref_mixin_gph").getSummary());
+        assertEquals("каждые 10", reopened.findPreference("pref_mixin_gop").getSummary());
+        assertEquals("каждые 6, начиная с 1", reopened.findPreference("pref_mixin_ga").getSummary());
+
+        // gph's dialog now starts from the stored step 4 and start 0; Negative leaves them so.
+        reopened.getListView().performItemClick(null, 2, 0);
+        dialog = dialog();
+        assertEquals(4, picker(dialog, R.id.numberPickerStep).getValue());
+        assertEquals(0, picker(dialog, R.id.numberPickerFrom).getValue());
+        picker(dialog, R.id.numberPickerFrom).setValue(5);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("каждые 4", reopened.findPreference("pref_mixin_gph").getSummary());
+        assertEquals(0, prefs.getInt("pref_mixin_gph_from", -1));
+
+        // ga's dialog still starts from step 6 and start 1, so the discarded step 3 was not kept.
+        reopened.getListView().performItemClick(null, 4, 0);
+        dialog = dialog();
+        assertEquals(6, picker(dialog, R.id.numberPickerStep).getValue());
+        assertEquals(1, picker(dialog, R.id.numberPickerFrom).getValue());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 }
